The subtitle settings preview can only show the size that is already in the store. A screen that wants to show how another size looks has to save it first, and save the old one again if the user changes their mind. The view model should let a screen show a size in the preview without storing it, and go back to the stored size on request. A changed stored size should always replace a size on trial, while a repeated emission of the same size should not. The preview should follow the store from creation, not from its first collector. Existing observers should keep working as they are.

The preview has exactly one source today. previewSettingFlow maps each size type from subtitleSizeTypeFlow into a SubtitleSettingModel, and previewSettingObserver is the stateIn of that flow. Nothing else can put a value into previewSettingObserver, so the only way to change what the user sees is to change what the store emits. For a settings screen that is awkward, because looking at a size and choosing it become the same action, and backing out needs a second write.

What I need is a second writer for the preview and a clear rule for which writer wins. The rule I want is that the last one wins. A size on trial replaces the stored one in the preview, a newly stored size replaces the trial, and discarding the trial brings the stored size back. That rule is easy to state to a caller, and it fits a single mutable holder, so previewSettingObserver becomes a read-only view of a MutableStateFlow named previewSettingState.

The option closest to the present code is to keep stateIn and combine the stored flow with a nullable trial state, showing the trial when it is not null. I decide against it because of how the trial ends. When a new size is stored, the trial has to be cleared as well, and those are two separate inputs to combine. Collectors could briefly get the old stored size between the two updates, which would look like a flicker. With one holder, the switch from the trial to the new stored size is one assignment.

Discarding needs to know the stored size at that moment, so I keep the latest size type in storedSizeType. Its first value comes from the same kind of runBlocking read that supplies initialValue today, so the preview is still populated as soon as the view model exists. Replacing that blocking read would need a default size or a nullable preview, and both would change what observers receive, so I leave it alone.

The store is then collected with onEach and launchIn in viewModelScope. This changes one thing a caller could notice: collection begins at construction, whereas SharingStarted.Lazily waits for the first collector. I think that is right here, because onDiscardPreviewSetting must restore the current stored size even if nobody has collected the preview yet. Under the present lines, previewSettingObserver.value stays at the size read during construction until a collector arrives. Once started, both versions collect until the scope is cancelled, so the lifetime at the other end does not change.

The collector has to compare each emitted size with storedSizeType before it touches the preview. The flow is collected a second time after the blocking read, so its first emission normally repeats the size that is already known, and a store may also repeat a size for reasons of its own. Without the comparison, such a repeat would end a trial the user is still looking at. With it, only a real change of the stored size does.

Take two sizes, A and B, with A stored. Under the present lines the preview shows A, and it can show B only after the store emits B. Under the new lines, onTryPreviewSetting with a model for B makes the preview show B while storedSizeType remains A, and onDiscardPreviewSetting then shows A again. If the screen saves B instead, the store emits B, storedSizeType becomes B, and a later discard also gives B. If a third size C is stored during the trial of B, the preview moves to C.

One case stays with the caller. If the user tries B and then picks A, which is already stored, the store has no change to announce and the preview keeps showing B, so the screen has to discard the trial itself. I say so in the comment on onTryPreviewSetting. I also leave onChangePage out of this. SettingSubtitleSizeFragment calls it, probably while setting up its view, and discarding there could lose a trial whenever that view is rebuilt. Both state fields are plain main-thread state: viewModelScope collects on the main dispatcher, and the new functions are meant for UI callbacks.

Tests should use a fake store backed by a flow they control. They should pin down that the preview holds the stored size right after construction, that a trial shows without any write to the store, and that discarding restores the latest stored size, including one that arrived with no collector on the preview. Two more cases matter: repeating the stored size during a trial leaves the trial visible, and storing a different size replaces it.

@@ -1,6 +1,7 @@
 /*
  * Exposes a subtitle settings screen's state: the subtitle size type from the injected store is
- * wrapped into a preview model and held as a StateFlow for the UI. A title StateFlow is switched
+ * wrapped into a preview model and held as a StateFlow for the UI. A screen can also try out a size
+ * in the preview without storing it, and discard it again. A title StateFlow is switched
  * by onChangePage, and clicks from the settings list are forwarded as LiveData events wrapped in
  * Event2.
  */
@@ -16,11 +17,10 @@
 import app.event.Event2
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import app.settings.SettingItemClickListener
 import app.settings.SettingsMenuItem
@@ -38,19 +38,27 @@
 
     private val subtitleSizeTypeFlow = settingSubtitleContracts.observeSubtitleSizeType()
 
+    // The initial value is read synchronously so the preview is populated right away.
+    private var storedSizeType = runBlocking { subtitleSizeTypeFlow.first() }
+
     /**
-     * Each size type the store emits becomes a new preview model; this mapping stays cold until
-     * the StateFlow below collects it.
+     * Holds what the preview shows: the stored size, or a size that is only being tried out.
+     * Whichever was set last wins. Like storedSizeType, it is written on the main thread only.
      */
-    private val previewSettingFlow = subtitleSizeTypeFlow.map { SubtitleSettingModel(it) }
+    private val previewSettingState = MutableStateFlow(SubtitleSettingModel(storedSizeType))
+    val previewSettingObserver: StateFlow<SubtitleSettingModel> = previewSettingState
 
-    // The initial value is read synchronously so the preview is populated right away.
-    val previewSettingObserver: StateFlow<SubtitleSettingModel> =
-        previewSettingFlow.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Lazily,
-            initialValue = runBlocking { previewSettingFlow.first() },
-        )
+    init {
+        subtitleSizeTypeFlow
+            .onEach { sizeType ->
+                // A repeated emission of the stored size must not replace a size being tried out.
+                if (sizeType != storedSizeType) {
+                    storedSizeType = sizeType
+                    previewSettingState.value = SubtitleSettingModel(sizeType)
+                }
+            }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * Starts with the same string resource that onChangePage sets for its only page, so calling it
@@ -61,6 +69,20 @@
 
     private val settingItemClickEvent = MutableLiveData<Event2<SettingsMenuItem>>()
     override val settingItemTypeClickAction: LiveData<Event2<SettingsMenuItem>> = settingItemClickEvent
+
+    /**
+     * Shows the given setting in the preview without storing it. It stays until another one is
+     * tried out, the stored size changes, or onDiscardPreviewSetting is called. Choosing the size
+     * that is already stored changes nothing in the store, so the caller has to discard then.
+     */
+    fun onTryPreviewSetting(previewSetting: SubtitleSettingModel) {
+        previewSettingState.value = previewSetting
+    }
+
+    /** Returns the preview to the stored size. */
+    fun onDiscardPreviewSetting() {
+        previewSettingState.value = SubtitleSettingModel(storedSizeType)
+    }
 
     fun onChangePage(settingSubtitlePage: SettingSubtitlePage) {
         when (settingSubtitlePage) {
